The conditional-contract tests only follow the happy paths. Nobody checks that declining the Approve prompt leaves the contract untouched and the screen open. Nobody checks that a search matching nothing shows an empty list, or that clearing it brings everything back. The filter panel is only tested starting from a vendor, and the failed detail load is not checked for side effects. A regression in any of these backing-out or no-result paths would go unnoticed. I want these cases covered, each tied to the same four sample contracts the existing tests use.

Today every test walks forward through the screens. A search finds something, a vendor gets ticked, Approve is confirmed. The only negative case is historyShowsReturnMessagesOfTypeE, which checks the Failed alert for an unknown number and that peekNextStartedActivity is null. The paths where a user declines, or a filter matches nothing, carry no assertion at all. These are also the paths most likely to break quietly when the screens change, because nothing visible fails.

The sample data fixes a lot of what these new cases can assert, so I can reason from the existing assertions rather than guess.
- ListMain holds four pending contracts.
- The vendor rows in the filter panel read Apex Logistics (2), Blue River Media (1) and Crest Studios (1).
- Three contracts have status E0001, and their vendor checklist lists all three vendors, so Apex has exactly one E0001 contract.
- With Apex and Pending L2 chosen, the only number left is 4600000103.
- The tabs for all four contracts are All, Pending L1 and Pending L2, and the list of E0001 contracts is called l1.

So E0001 is Pending L1, and the status column with nothing ticked should read Pending L1 (3) and Pending L2 (1).

For the filter panel, the new case starts from the status column rather than the vendor column. Ticking "Pending L1" should narrow the vendor column to one contract per vendor: Apex Logistics (1), Blue River Media (1), Crest Studios (1). The contract-number column should hold three rows, and 4600000103 (1) should not be among them.

Applying should start a list headed FilteredList. It should carry three contracts, every one with getStat equal to E0001, and set filterApplied.

The check helper ticks every row that starts with the label. "Pending L1" matches only the L1 row. A bare "Pending L" would have ticked both rows, so the label is spelled out in full.

For the pending main screen, I pass all four contracts in the List extra. This starts at the status level with the three known tabs, so the no-match search is not tangled up with the swipe reload of the first test.

The search is case-insensitive and matches vendor text: "b" found only Blue River Media's 4600000102. So "zzz" should give a ContractAdapter with a count of zero. Clearing the text should swap the grouped adapter back in, leaving the tabs as All, Pending L1, Pending L2.

Before: nothing pins this, so a search that never restores its groups would pass. After: the wait for a non-ContractAdapter adapter and the tab assertion catch it.

The contract list already tests that "crest" finds one contract and clearing restores three. The gap is the vendor checklist.
- Ticking Apex Logistics and then Blue River Media should keep both vendors' contracts, a count of two, not narrow to the last one ticked.
- Unticking Apex should leave one.
- Unticking Blue River Media too should bring back all three, since an empty checklist means no vendor filter.

This mirrors the filter panel's existing rule, where ticking and unticking a status leaves it out of the filter. The case also adds a "zzz" search giving zero rows, so an empty result is distinguished from no filtering at all.

History number search is only tested with the Released 4600000090. A pending number should be found the same way. Submitting 4600000102 should start CCListItemDetail with the HC extra. The Bundle should carry number 4600000102, vendor Blue River Media and status E0001. This pins that the number path returns the full contract rather than only non-pending ones.

The most important gap is the approval prompt. The existing detail test confirms Approve and follows it to the Success alert, refreshPending and the R list.
- Pressing the negative button instead should send nothing. The latest alert dialog should still be the yes/no prompt, because Robolectric's latest alert is the last one shown and no Success alert should be shown.
- isFinishing should stay false, refreshPending should stay false, and bottomLayout should still have two children.
- No intent should be queued.

Before: a detail screen that approved on either button would pass every test. After: the cancel case fails on it.

A failed detail load, the 404 for the second contract, is only checked for its toast text. I want to keep the activity from setup().get() and also assert that no intent was started. A failed load should not drop the user onto another screen.

Two small helpers avoid repeating long expressions.
- dialogTitle wraps String.valueOf of the latest alert dialog's title. The Success and Failed waits use it, with exactly the same expression inside, so neither wait changes meaning.
- assertNothingStarted wraps assertEquals(null, peekNextStartedActivity()). It replaces the identical line in the type E test, so that check is not loosened.

The cancel case needs assertFalse, so the static import is added alongside assertEquals.

I considered driving the second action button on the detail screen instead of the cancel path. Nothing in this file shows its label or its result, so I cannot assert on it without inventing behaviour. The cancel path rests only on the prompt text and flags the file already asserts.

Likewise, I avoid naming the fourth contract's number in the filter panel case. It does not follow from the data shown, so I count the rows and exclude 4600000103 instead.

One edge case concerns the "nothing started" checks. Starts are asynchronous, so such an assertion is only meaningful after the screen has settled. In the cancel case the prompt's buttons act synchronously and no request is made, so checking right away is sound. In the failed-load case the check follows the wait for the toast, which marks the end of the load.

The static flags are reset in signInFirst. So the cancel case can rely on refreshPending starting false and being false only because nothing set it. The filter case can rely on filterApplied being true only because its own apply set it.

The class summary comment gets a mention of the cancel and no-match paths, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.vallelia.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import unnamed.SearchDialog;
 import unnamed.TypeReference;
 
-/** Conditional contracts: pending groups, history search, lists, filter panel, detail, rate chart, attachment. */
+/**
+ * Conditional contracts: pending groups, history search, lists, filter panel, detail, rate chart, attachment,
+ * and the cancel and no-match paths of those screens.
+ */
 public class CCTest extends ServerTest {
 
     @Before
@@ -114,6 +118,19 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The title of the latest alert dialog, as text, for waits on Success or Failed. */
+    private static String dialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
+     * Asserts that the activity has queued no intent. Call it only once the screen has settled,
+     * because starts are asynchronous.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -156,6 +173,20 @@
     }
 
     @Test
+    public void pendingSearchWithNoMatchIsEmptyAndClearingRestoresTheGroups() throws Exception {
+        // All four pending contracts start the screen at the status level with its three tabs.
+        CCMainActivity main = Robolectric.buildActivity(CCMainActivity.class, new Intent().putParcelableArrayListExtra("List", pending())).setup().get();
+        assertEquals("[All, Pending L1, Pending L2]", main.tabNames.toString());
+        // No vendor or number contains zzz, so the search adapter is there but empty.
+        main.searchBar.setText("zzz");
+        waitFor(() -> main.listView.getAdapter() instanceof ContractAdapter && main.listView.getAdapter().getCount() == 0);
+        // Clearing the text swaps the grouped rows back in, with the status tabs unchanged.
+        main.searchBar.setText("");
+        waitFor(() -> !(main.listView.getAdapter() instanceof ContractAdapter));
+        assertEquals("[All, Pending L1, Pending L2]", main.tabNames.toString());
+    }
+
+    @Test
     public void startedFromItsHomeTileItLoadsThePendingContracts() throws Exception {
         // With no List extra the screen fetches the pending contracts itself. Three tabs signal
         // the load is done, and the contract count must match the sample data.
@@ -208,9 +239,25 @@
         // "2.".
         h.contractNoField.setText("123");
         h.contractSubmitButton.performClick();
-        waitFor(() -> "Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> "Failed".equals(dialogTitle()));
         assertEquals("1. Contract 123 not found\n2.Check the contract number", dialogMessage());
-        assertEquals(null, shadowOf(h).peekNextStartedActivity());
+        assertNothingStarted(h);
+    }
+
+    @Test
+    public void historyFindsAPendingContractByNumberToo() throws Exception {
+        CCHistoryActivity h = Robolectric.buildActivity(CCHistoryActivity.class, new Intent().putParcelableArrayListExtra("ListMain", pending())).setup().get();
+        // A pending number opens the detail the same way a Released one does, with the full
+        // contract as the Bundle extra.
+        h.contractNoField.setText("4600000102");
+        h.contractSubmitButton.performClick();
+        Intent detail = next(h);
+        assertEquals(CCListItemDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("HC", detail.getStringExtra("HC"));
+        GtmContractList found = detail.getParcelableExtra("Bundle");
+        assertEquals("4600000102", found.getNum());
+        assertEquals("Blue River Media", found.getVendorText());
+        assertEquals("E0001", found.getStat());
     }
 
     @Test
@@ -248,6 +295,33 @@
         CCListActivity history = Robolectric.buildActivity(CCListActivity.class, intent.putExtra("Indicator", "H")).setup().get();
         history.filterButton.performClick();
         assertEquals(CCFilterCopy2Activity.class.getName(), next(history).getComponent().getClassName());
+    }
+
+    @Test
+    public void contractListVendorTicksCombineAndUntickingAllRestoresTheList() throws Exception {
+        ArrayList<GtmContractList> l1 = new ArrayList<>();
+        for (GtmContractList c : pending()) if (c.getStat().equals("E0001")) l1.add(c);
+        Intent intent = new Intent().putParcelableArrayListExtra("ListItem", l1).putParcelableArrayListExtra("ListMain", pending())
+                .putExtra("Indicator", "M").putExtra("Header", "Service Contract");
+        CCListActivity screen = Robolectric.buildActivity(CCListActivity.class, intent).setup().get();
+        // Text that matches no contract empties the list rather than leaving it unfiltered.
+        screen.searchBar.setText("zzz");
+        waitFor(() -> screen.listView.getAdapter().getCount() == 0);
+        screen.searchBar.setText("");
+        waitFor(() -> screen.listView.getAdapter().getCount() == 3);
+
+        screen.filterButton.performClick();
+        Dialog vendors = ShadowDialog.getLatestDialog();
+        ListView vendorList = (ListView) ((ViewGroup) vendors.findViewById(android.R.id.content)).getChildAt(0);
+        // Each vendor has one of the three contracts, so two ticks keep two contracts.
+        check(vendorList, "Apex Logistics");
+        check(vendorList, "Blue River Media");
+        assertEquals(2, screen.listView.getAdapter().getCount());
+        // Unticking one leaves the other vendor's contract; unticking both drops the vendor filter.
+        check(vendorList, "Apex Logistics");
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        check(vendorList, "Blue River Media");
+        assertEquals(3, screen.listView.getAdapter().getCount());
     }
 
     @Test
@@ -291,6 +365,31 @@
     }
 
     @Test
+    public void filterPanelAppliesAStatusAlone() throws Exception {
+        CCFilterCopy2Activity panel = Robolectric.buildActivity(CCFilterCopy2Activity.class, new Intent().putParcelableArrayListExtra("ListMain", pending())).setup().get();
+        // With no vendor ticked the status column counts all four contracts.
+        panel.statusLayout.performClick();
+        assertEquals("[Pending L1 (3), Pending L2 (1)]", rows(panel.listView).toString());
+        // The full label ticks only Pending L1; a bare "Pending L" would tick both rows.
+        check(panel.listView, "Pending L1");
+        // The three Pending L1 contracts belong to three different vendors.
+        panel.vendorLayout.performClick();
+        assertEquals("[Apex Logistics (1), Blue River Media (1), Crest Studios (1)]", rows(panel.listView).toString());
+        // 4600000103 is the Pending L2 contract, so it drops out of the number column.
+        panel.contractNoLayout.performClick();
+        assertEquals(3, panel.listView.getAdapter().getCount());
+        assertFalse(rows(panel.listView).contains("4600000103 (1)"));
+
+        panel.applyButton.performClick();
+        Intent list = next(panel);
+        assertEquals("FilteredList", list.getStringExtra("Header"));
+        List<GtmContractList> found = list.getParcelableArrayListExtra("ListItem");
+        assertEquals(3, found.size());
+        for (GtmContractList c : found) assertEquals("E0001", c.getStat());
+        assertTrue(CCFilterCopy2Activity.filterApplied);
+    }
+
+    @Test
     public void detailShowsSectionsAndAnActionChangesTheStatus() throws Exception {
         // The first sample contract, 4600000101, loads a full detail, while the second fails; see
         // failedDetailCallIsReported.
@@ -313,7 +412,7 @@
         approve.performClick();
         assertEquals("Are you sure you want to Approve?", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> "Success".equals(dialogTitle()));
         assertEquals("Contract 4600000101 approved", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(d::isFinishing);
@@ -321,6 +420,23 @@
         assertTrue(CCMainActivity.refreshPending);
         Intent list = next(d);
         assertEquals("R", list.getStringExtra("Indicator"));
+    }
+
+    @Test
+    public void decliningTheApprovalPromptLeavesTheContractOpen() throws Exception {
+        CCListItemDetail d = detail(pending().get(0));
+        Button approve = (Button) d.bottomLayout.getChildAt(0);
+        approve.performClick();
+        assertEquals("Are you sure you want to Approve?", dialogMessage());
+        // No sends nothing: the prompt stays the latest alert, so no Success alert was made.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Are you sure you want to Approve?", dialogMessage());
+        assertFalse(d.isFinishing());
+        assertFalse(CCMainActivity.refreshPending);
+        // The action buttons stay as they were and no list is started.
+        assertEquals(2, d.bottomLayout.getChildCount());
+        assertEquals("Approve", ((Button) d.bottomLayout.getChildAt(0)).getText().toString());
+        assertNothingStarted(d);
     }
 
     @Test
@@ -364,8 +480,10 @@
     public void failedDetailCallIsReported() throws Exception {
         // The detail request for the second sample contract fails with status 404, and the toast
         // includes that code.
-        Robolectric.buildActivity(CCListItemDetail.class, new Intent().putExtra("Bundle", pending().get(1))).setup();
+        CCListItemDetail d = Robolectric.buildActivity(CCListItemDetail.class, new Intent().putExtra("Bundle", pending().get(1))).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Request failed (404). Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The toast marks the end of the load; a failed load moves to no other screen.
+        assertNothingStarted(d);
     }
 }
